What a refresh brings back does not reliably reach the screens that need it. A to-do summary that arrives before any screen has registered is thrown away, so the to-do count for other companies is refreshed with 0. When the company list is stored, nobody is told, so a screen that depends on how many companies there are keeps a stale answer. A screen that unregisters from inside its own callback can also break delivery to the rest. Keep every non-null summary, let screens follow the number of companies, and make unregistering during delivery safe. Existing callers must keep working as they are.

A refresh starts a fetch of the to-do summary and, going by the user check and the words above the method, a fetch of the company list when somebody is logged in. Both results are meant for screens, yet each gets lost in its own way. I treat this as one job: whatever arrives has to be kept and has to reach whoever is interested.

The summary is the clearest fault. In onNext the payload is looked at only inside a check that otherAccountTodoLis is not null, and that list comes into being on the first registration. Until then a perfectly good summary is neither stored nor sent. The badge call that follows reads the static otherTenantTodo, finds null and passes 0 to TodoHelper.refreshOtherTodo.

Take a first refresh that returns a summary with a count of 5 before any listener has registered. Today the field stays null, the badge gets 0, and a listener registering a moment later gets no replay, because the replay depends on that same field. With the new lines the field holds the summary, the loop runs over an empty list, the badge gets 5, and the later listener is handed the summary during registration. MulAccountActivity reads the summary through its getter, so it also sees a value where it would have seen null.

The root cause is that the lazily created list doubles as a condition for storing data. Moving the assignment out of the check would be enough for the symptom, but the null state of the list serves no purpose of its own. If the list always exists, both null checks in register and the one in onNext disappear, and the only question left in onNext is whether the payload is null. A null payload still keeps the previous summary and tells nobody, as now.

The second gap is the company list. setMulAccount hands the JSON to AbUserCenter and stops there. FragmentMyDeal shows its switch-account row only when the number of companies is greater than 1, and it has to ask for that number itself. If it asks before the list has arrived, it gets the old answer and nothing prompts it to ask again.

I put the notification in setMulAccount and not in the network callback. Login, password recovery and the account screen all store a list through this method, and the refresh probably does too, so one place covers every route. Suppose a listener is registered while the cache is empty, and then a JSON array of two companies is stored. Today the store happens in silence. With the new lines the listener hears 0 when it registers and 2 right after the store, which is exactly what a greater-than-1 check needs.

For the shape of this I considered adding a second method to OtherAccountTodoLis. ProjectFragment and TodoListFragment implement that interface with anonymous classes, so an abstract method would break both, and a default one would mix two unrelated events in a single listener. A separate MulAccountNumLis avoids that. I also give its registration a name of its own, registerMulAccountNum, instead of overloading register: two overloads that each take a one-method interface are ambiguous for a null argument and for an implicitly typed lambda.

The new listener receives a number and not the list of companies. The number is what the known consumer compares, and handing out parsed items would raise questions about sharing and changing them. The number comes from getMulAccountNum after the store, so a callback and a direct question give the same answer for the same cached text. When there are no listeners the method returns early, so a login with nobody registered does not pay for parsing.

I notify on every store, even when the number has not changed. Comparing with the previous number looks tidier, but the text lives in AbUserCenter and could probably be changed there without passing through this method. A comparison could then conclude that nothing has changed while a listener still holds an older number. Repeating the same number costs a screen one harmless assignment. The interface comment says so, and it also warns against storing the list again from inside the callback, since that would call the listener again without end.

The third problem is the delivery loop. It walks an ArrayList directly, and success is code that belongs to a screen, which may well want to unregister once it has its answer. With three listeners where the first removes itself, the next step of the iterator throws ConcurrentModificationException; the other two hear nothing, and the badge call after the loop is skipped. CopyOnWriteArrayList iterates over a snapshot, so with the new lines all three are served and the first is gone from the next round. Registrations are few and rare, so the copying is cheap.

The snapshot has one consequence worth knowing. If the first listener unregisters the second during delivery, the second still receives that round. For screens that share a lifecycle this seems acceptable, and the comment on the field makes clear that delivery uses a snapshot. A listener added during delivery is not in the snapshot, but registration replays the stored value to it, and that value is already the new one because the assignment comes before the loop. The same reasoning holds for the number, which is stored before anybody is told.

Some things stay as they are. A null listener is ignored, a repeated registration keeps one entry, and the summary listeners are still called before the badge is updated. The signatures of register and setMulAccount do not change. Two points deserve a look during review: the callers of setMulAccount probably run on the main thread, which matters now that screen code can run inside it, and the JSON helper should cope with malformed text, because parsing now takes place during a store whenever somebody listens.

Tests should pin down four cases: a summary that arrives with no registration is returned by the getter, reaches the badge with its own count and is replayed to a later listener; a number listener hears the current number on registration and the new one after each store; it hears nothing after unregistering; and a listener that removes itself inside its callback neither throws nor deprives those behind it. The first needs the fetch to be faked, while the number cases can go through setMulAccount directly. FragmentMyDeal can adopt the new registration separately, since its present question keeps working.

@@ -14,16 +14,21 @@
 import com.alvevan.loop.httpapi.LinkHttpApi;
 import com.alvevan.loop.utils.TodoHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MulAccountUtils {
     private static OtherTenantTodo otherTenantTodo;
     /**
-     * Created on the first registration. Entries are unique under equals, so registering the same
-     * listener twice keeps one entry.
+     * Entries are unique under equals, so registering the same listener twice keeps one entry.
+     * Each delivery walks a snapshot, so a listener may register or unregister inside its callback.
      */
-    private static List<OtherAccountTodoLis> otherAccountTodoLis;
+    private static final List<OtherAccountTodoLis> otherAccountTodoLis = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for the number of companies, told after every store of the company list. Entries
+     * are unique and delivered from a snapshot, as above.
+     */
+    private static final List<MulAccountNumLis> mulAccountNumLis = new CopyOnWriteArrayList<>();
 
     /**
      * 注册或注销其他租户待办的接口
@@ -34,9 +39,6 @@
         // A null listener is ignored for both register and unregister.
         if (otherAccountTodoLis == null) return;
         if (isRegister) {
-            if (MulAccountUtils.otherAccountTodoLis == null)
-                MulAccountUtils.otherAccountTodoLis = new ArrayList<>();
-
             if (!MulAccountUtils.otherAccountTodoLis.contains(otherAccountTodoLis))
                 MulAccountUtils.otherAccountTodoLis.add(otherAccountTodoLis);
 
@@ -46,12 +48,31 @@
                 otherAccountTodoLis.success(otherTenantTodo);
 
         }else {
-            if (MulAccountUtils.otherAccountTodoLis != null)
-                MulAccountUtils.otherAccountTodoLis.remove(otherAccountTodoLis);
+            MulAccountUtils.otherAccountTodoLis.remove(otherAccountTodoLis);
         }
     }
 
-    /** 刷新待办和公司列表 */
+    /**
+     * 注册或注销公司数量的接口
+     * @param lis 注册类对象
+     * @param isRegister true 注册，false 注销
+     */
+    public static void registerMulAccountNum(MulAccountNumLis lis, boolean isRegister){
+        // A null listener is ignored, as in register.
+        if (lis == null) return;
+        if (isRegister) {
+            if (!mulAccountNumLis.contains(lis))
+                mulAccountNumLis.add(lis);
+
+            // Replays the current number right away, which is 0 when no company list is cached.
+            lis.changed(getMulAccountNum());
+
+        }else {
+            mulAccountNumLis.remove(lis);
+        }
+    }
+
+    /** 刷新待办和公司列表，结果会通知已注册的接口 */
     public static void refresh(){
         sumOtherTenantTodo();
         if (AbUserCenter.getUser() != null)
@@ -63,15 +84,13 @@
                 new NetSubscriber<OtherTenantTodo>() {
                     @Override
                     public void onNext(KKHttpResult<OtherTenantTodo> data) {
-                        // The new summary is stored and sent out only when a listener list exists
-                        // and the payload is non-null. Otherwise otherTenantTodo keeps its
-                        // previous value.
-                        if (otherAccountTodoLis != null) {
-                            if (data.getData() != null) {
-                                otherTenantTodo = data.getData();
-                                for (OtherAccountTodoLis lis : otherAccountTodoLis) {
-                                    lis.success(otherTenantTodo);
-                                }
+                        // The new summary is stored even when nobody listens yet, so that a later
+                        // registration can replay it. A null payload keeps the previous value and
+                        // tells nobody.
+                        if (data.getData() != null) {
+                            otherTenantTodo = data.getData();
+                            for (OtherAccountTodoLis lis : otherAccountTodoLis) {
+                                lis.success(otherTenantTodo);
                             }
                         }
 
@@ -112,6 +131,14 @@
 
     public static void setMulAccount(String mulAccount) {
         AbUserCenter.setMulAccount(mulAccount);
+
+        // Every store is announced, even with an unchanged number. The JSON is parsed here only
+        // when somebody listens.
+        if (mulAccountNumLis.isEmpty()) return;
+        int mulAccountNum = getMulAccountNum();
+        for (MulAccountNumLis lis : mulAccountNumLis) {
+            lis.changed(mulAccountNum);
+        }
     }
 
     /**
@@ -133,4 +160,13 @@
     public interface OtherAccountTodoLis {
         void success(OtherTenantTodo otherTenantTodo);
     }
+
+    /** 公司数量的监听接口 */
+    public interface MulAccountNumLis {
+        /**
+         * Called on registration and after every store of the company list, so the same number may
+         * come more than once. Do not call setMulAccount from here, it would call back endlessly.
+         */
+        void changed(int mulAccountNum);
+    }
 }
